The dialog tests repeat the same mechanics in several places. Both bottom-list tests spell out how to build, show and lay out the list. Their rows are rows of bare booleans that a reader has to decode, and every check of a dialog's text repeats the same cast and conversion. What each test is really about gets lost, and the copies can drift apart. Tidy the tests so that each shared step is written once and each test reads as its own scenario. Every existing check, tap and row must stay as it is.

The two bottom-list tests open their dialog with the same sequence. Each constructs a BottomDialog on R.layout.bottom_dialog_list_layout with a do-nothing constructor listener, calls setDialogView, shows the dialog, idles the main looper, finds R.id.bottom_recyclerView, casts it and lays it out. Only the items and the listener given to setDialogView differ, yet a reader has to compare both sequences to find that out.

The cost is more than length. The fact that choices arrive through setDialogView and not through the constructor is explained in the first list test only; the second repeats the arrangement without the explanation. If the way a list is opened ever changes, both places need the same correction, and missing one leaves two tests exercising the dialog differently for no reason. One method that opens the list, with that comment inside it, settles this.

The differing listener needs some thought. The first test passes picked::add and the second a lambda that does nothing. I could let the shared method take a listener, but then I would have to name the callback type that setDialogView expects, or adapt some general functional type to it. Taking the list that should receive the choices is simpler: the call stays setDialogView(items, picked::add), exactly as the first test has it. The tick test hands in a fresh ArrayList and ignores it. Its listener then records instead of doing nothing, which has no bearing on ticks, because adding to a separate list touches no item.

The rows are the second awkward spot. new PublicLayoutBean(false, false, "Medium", true, 1) carries three booleans, and nothing at the call says which of them means ticked. With a small factory the same row reads choice("Medium", true, 1), which still calls the constructor with false, false, "Medium", true, 1. Likewise titleRow("Sensitivity") gives true, false, "Sensitivity", false, the four arguments both tests spell out today. The beans therefore come out with the same values, in the same order.

I leave the Cancel row as a direct constructor call. It appears once, with its second flag set, and a factory for a single use would hide a detail without removing any repetition. The comment above the first list's items talks about row 0 being built with the first flag set, which can no longer be seen at that spot once the title comes from a factory, so I reword it to call row 0 the title and keep its remark about row 3 and the indexes.

I also keep the items in an ArrayList filled with add, rather than switching to an immutable List.of. It would be a little shorter, but whether the dialog or its adapter ever modifies the list it receives is something I would have to check first, and a tidy-up should not depend on the answer.

The tick test has one more repeated pair: click a row, then lay the list out so that the rows are rebound. It does this for row 1 and again for row 3. Joining the two steps in tapRow makes it hard to forget the second one, and forgetting it would mean reading rows that may still show the old state. For that test, tapRow(list, 1) followed by tapRow(list, 3) performs click, layout, click, layout, which is precisely today's order. The comment about a layout after each tap remains true.

I don't route the taps of the first list test through tapRow. What that test is after is which choice gets recorded, so it has no need of a fresh layout between taps, and adding one would change what it exercises. The helper belongs to the scenario that reads the rows after they change.

The text checks repeat a smaller pattern. Reading the content of the question dialog, and both the title and the content of the notice, each wraps find in a TextView cast and then calls getText().toString(). With textOf(dialog, R.id.dialog_content) the question test still compares "Delete the camera?" with the string on screen, and the notice still compares "The card is full." with its own. Because textOf goes through find, a missing view still fails with the "no view" message and the id, not with a NullPointerException. The title is still expected to equal activity.getString(R.string.alert_title), so the resolving of the resource stays tested.

Timing is where this kind of cleanup can quietly go wrong. layOut already idles the looper before it measures, so the explicit idle after show looks redundant. It runs before find looks for the RecyclerView, though, and a view that only appears through pending work would be missed without it. I keep it in the shared method, in the same position. openList has to be an instance method because it needs activity; the row factories, textOf and tapRow can be static like find and layOut.

The existing assertions are what pin the result down. The first list still has to produce 4 children after opening, which also shows that openList returns a list that is already laid out; without that layout the rows would not exist to count. In the tick test, Medium starts ticked with index 1, High is tapped, then Low, and only Low may end up ticked. If choice mixed up its ticked argument, Medium would not start ticked and the scenario would lose its point, so I pass the arguments through in the constructor's own order.

One small difference shows up only when something breaks: a failure while opening a list or reading a text has an extra helper frame in its stack trace, with the test method right below it. That is a fair price for tests whose bodies contain only their rows, taps and expectations. Nothing outside the tests is affected, and no new import is needed, since every type the helpers mention is already in use here.

@@ -57,6 +57,11 @@
         // click.
         assertNotNull("no view " + id, view);
         return view;
+    }
+
+    /** The text the dialog displays in the TextView with this id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) find(dialog, id)).getText().toString();
     }
 
     /** A question with two answers (DialogManager.showDefaultDialog): each button reports its own answer. */
@@ -80,7 +85,7 @@
         manager.setContentText("Delete the camera?");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Delete the camera?", ((TextView) find(dialog, R.id.dialog_content)).getText().toString());
+        assertEquals("Delete the camera?", textOf(dialog, R.id.dialog_content));
 
         // Right is tapped before left, so the recorded order shows that the right button maps to
         // accept and the left to reject.
@@ -100,9 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.alert_title),
-                ((TextView) find(dialog, R.id.dialog_title)).getText().toString());
-        assertEquals("The card is full.", ((TextView) find(dialog, R.id.dialog_content)).getText().toString());
+        assertEquals(activity.getString(R.string.alert_title), textOf(dialog, R.id.dialog_title));
+        assertEquals("The card is full.", textOf(dialog, R.id.dialog_content));
         // A notice has only the right button; the left one is GONE, not just invisible.
         assertEquals(View.GONE, find(dialog, R.id.left_btn).getVisibility());
 
@@ -115,22 +119,14 @@
     @Test
     public void bottomListHandsTheTappedChoiceToTheScreen() {
         List<PublicLayoutBean> items = new ArrayList<>();
-        // Row 0 is built with the first flag set and row 3 with the second; the index numbers on
+        // Row 0 is the title and row 3 is built with the second flag set; the index numbers on
         // High (0) and Low (1) are what a pick hands back.
-        items.add(new PublicLayoutBean(true, false, "Sensitivity", false));
-        items.add(new PublicLayoutBean(false, false, "High", true, 0));
-        items.add(new PublicLayoutBean(false, false, "Low", false, 1));
+        items.add(titleRow("Sensitivity"));
+        items.add(choice("High", true, 0));
+        items.add(choice("Low", false, 1));
         items.add(new PublicLayoutBean(false, true, "Cancel", false));
         List<PublicLayoutBean> picked = new ArrayList<>();
-        // The constructor's listener is a no-op; choices reach the listener given to
-        // setDialogView.
-        BottomDialog dialog = new BottomDialog(activity, R.layout.bottom_dialog_list_layout, which -> { });
-        dialog.setDialogView(items, picked::add);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) find(dialog, R.id.bottom_recyclerView);
-        layOut(list);
+        RecyclerView list = openList(items, picked);
         // All four items get a row, the title row and Cancel included.
         assertEquals(4, list.getChildCount());
         // The title row is tapped first and must add nothing; row 2 then adds Low, so exactly one
@@ -146,24 +142,16 @@
     @Test
     public void bottomListTicksOnlyTheLastChoice() {
         List<PublicLayoutBean> items = new ArrayList<>();
-        items.add(new PublicLayoutBean(true, false, "Sensitivity", false));
-        items.add(new PublicLayoutBean(false, false, "High", false, 0));
-        items.add(new PublicLayoutBean(false, false, "Medium", true, 1));
-        items.add(new PublicLayoutBean(false, false, "Low", false, 2));
-        BottomDialog dialog = new BottomDialog(activity, R.layout.bottom_dialog_list_layout, which -> { });
-        // Only the tick state matters here, so the choice listener does nothing.
-        dialog.setDialogView(items, which -> { });
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) find(dialog, R.id.bottom_recyclerView);
-        layOut(list);
+        items.add(titleRow("Sensitivity"));
+        items.add(choice("High", false, 0));
+        items.add(choice("Medium", true, 1));
+        items.add(choice("Low", false, 2));
+        // Only the tick state matters here, so the recorded choices are not kept.
+        RecyclerView list = openList(items, new ArrayList<>());
         // High is tapped, then Low, with a layout after each tap so the rows are rebound to the
         // items' new state.
-        list.getChildAt(1).performClick();
-        layOut(list);
-        list.getChildAt(3).performClick();
-        layOut(list);
+        tapRow(list, 1);
+        tapRow(list, 3);
         // For rows 1 to 3, only Low (i == 3) must be selected in its item and show its tick.
         // Medium, ticked at the start, and High, tapped in between, must both be unticked and
         // GONE.
@@ -173,6 +161,36 @@
             assertEquals(items.get(i).getItemName(), last ? View.VISIBLE : View.GONE,
                     list.getChildAt(i).findViewById(R.id.select_img).getVisibility());
         }
+    }
+
+    /** The title row of a bottom list: first flag set, not ticked, no index. */
+    private static PublicLayoutBean titleRow(String name) {
+        return new PublicLayoutBean(true, false, name, false);
+    }
+
+    /** A row of a bottom list that can be picked; a pick hands back its index. */
+    private static PublicLayoutBean choice(String name, boolean ticked, int index) {
+        return new PublicLayoutBean(false, false, name, ticked, index);
+    }
+
+    /** Opens a bottom list of these items and lays it out; each choice handed on is added to picked. */
+    private RecyclerView openList(List<PublicLayoutBean> items, List<PublicLayoutBean> picked) {
+        // The constructor's listener is a no-op; choices reach the listener given to
+        // setDialogView.
+        BottomDialog dialog = new BottomDialog(activity, R.layout.bottom_dialog_list_layout, which -> { });
+        dialog.setDialogView(items, picked::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = (RecyclerView) find(dialog, R.id.bottom_recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    /** Taps a row, then lays the list out again so the rows show the items' new state. */
+    private static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        layOut(list);
     }
 
     private static void layOut(RecyclerView list) {
